The message lookups for this package only hand back resource text as it is stored. A message that has to mention a file name, a count or a date must be finished by each caller, usually by gluing fragments together, which fixes the word order and makes translation awkward. Callers should be able to ask for a message and supply the values that belong in its numbered placeholders. This should work for whole and two-part keys, with or without an explicit locale, and numbers and dates should follow that locale when one is given. Existing lookups must keep returning what they return today.

Every string accessor here has the same shape: it takes a key, whole or in two parts, optionally a Locale, and returns whatever `rb._getStringResource` gives for it. There is no way to pass in anything that belongs inside the message. The class comment describes these methods as conveniences that save typing, yet the moment a message has a variable part, the caller is left with the most tedious piece of the work.

Without help, a caller has two choices. It can store fragments and concatenate them, which freezes the word order of one language into Java code. Or it can store a text with placeholders and run the formatter itself, repeating the same few steps at each call and having to remember the locale twice, once for the lookup and once for the formatting. The second is the sound approach, so I want it to live next to the lookups.

The standard library already has the right tool in `MessageFormat`. Its numbered placeholders let a translator reorder the values, which `{1}` before `{0}` expresses without any code change. Plain `String.replace` on a marker would handle one value, but it would know nothing about numbers or dates. `String.format` would also work, but its usual `%s` style relies on argument order unless translators write indexed specifiers, and that is easy to forget in a properties text.

I considered letting `getStringResource` itself do the formatting, and decided against it. `MessageFormat` treats a single quote as a quoting character, so an ordinary text such as "Can't open" would come back as "Cant open" if every lookup went through it. A lone opening brace would even raise an `IllegalArgumentException`. Texts that were written as plain strings must stay plain, so formatting gets its own name, `getFormattedResource`, and the four present accessors keep their bodies as they are. The new comment on the single-key method states the quote rule, because whoever writes the texts needs to know it.

The new name gets the same four forms as the existing one: two-part key, two-part key with locale, whole key, whole key with locale. Leaving some out would force a caller to join keys by hand in just the cases the class means to make short. The two-part forms join the parts exactly as the present ones do, with no separator, and hand the result to the whole-key forms, so the formatting itself is written only in the two methods that take a whole key.

Locale handling is where a hand-rolled version tends to go wrong. When a locale is passed, I use it both for `rb._getStringResource(key, locale)` and for the `MessageFormat` constructor. Otherwise a German text could carry an American-looking number. When none is passed, the lookup goes through the existing one-argument call and the formatter uses the platform default, which is probably the same default the bundle was chosen with; that part depends on `RBBase` and is worth a check.

Take a resource stored under "Foo.open" as "Cannot open {0}, {1} bytes read". Today `getStringResource("Foo.", "open")` looks up "Foo.open" and probably returns that text with both placeholders still in it, and it goes on doing so. With the new call, the same two key parts, the values "a.txt" and 1234 and `Locale.US` give "Cannot open a.txt, 1,234 bytes read". With `Locale.GERMANY`, and the same text for want of a translation, the number comes out as "1.234".

I pass the values as an `Object[]` rather than as varargs. With varargs, the whole-key form and the two-part form would compete whenever the first value is itself a string: a key plus "a.txt" could just as well be read as two key parts with no values. An explicit array keeps the parameter types distinct, so the compiler picks the intended method. It also leaves room for the locale in last place, where the existing accessors already have it. The cost is a `new Object[] {...}` at the call, which I accept for that clarity.

Some edges follow from `MessageFormat` and need no extra code. If fewer values are supplied than the text asks for, or the array itself is null, the unmatched placeholder stays visible as `{1}`, which is a useful sign during development. Surplus values are ignored. A malformed pattern throws `IllegalArgumentException`, and I let that through because it points at a broken resource. What happens for an unknown key is decided by `_getStringResource`, and I have not settled how it behaves there, so that still has to be checked.

A test should pin the two-part and whole-key forms to equal results for the same joined key, and check the US and German renderings of a number such as 1234. It should include a text whose placeholders appear in reverse order, and one with a doubled quote that comes out single. It should also confirm that `getStringResource` on a text containing `{0}` and an apostrophe still gives both back untouched, since that is the promise that keeps present callers safe.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,9 @@
 * bundle many times in a single application. This class also defines convenience 
 * methods, to save on typing to retrieve String resources, and a direct method to also
 * retrieve a reference to the ResourceBundle object.
+* <P>
+* The getFormattedResource methods also fill in the numbered placeholders of a String
+* resource, such as {0}, with values supplied by the caller.
 *
 */
 public final class RB extends RBBase
@@ -44,6 +48,19 @@
 	}
 
 	/**
+	 * Retrieves a string resource, given two parts to the key, and fills in its placeholders.
+	 *
+	 * @param partOne First part of the resource key.
+	 * @param partTwo Second part of the resource key.
+	 * @param args The values for the placeholders; the first one replaces {0}.
+	 * @return The string resource requested, with the values filled in.
+	 */
+	public static String getFormattedResource(String partOne, String partTwo, Object[] args)
+	{
+		return getFormattedResource(partOne+partTwo, args);
+	}
+
+	/**
 	 * Retrieves a string resource with the given string key, given two parts to the key. Takes an
 	 * explicit Locale parameter. This is a convenience method to save on typing the key(s) when
 	 * getting a resource, by requiring the key to be split into two parts.
@@ -55,6 +72,21 @@
 	public static String getStringResource(String partOne, String partTwo, Locale locale)
 	{
 		return rb._getStringResource(partOne+partTwo, locale);
+	}
+
+	/**
+	 * Retrieves a string resource, given two parts to the key, and fills in its placeholders.
+	 * Takes an explicit Locale parameter.
+	 *
+	 * @param partOne First part of the resource key.
+	 * @param partTwo Second part of the resource key.
+	 * @param args The values for the placeholders; the first one replaces {0}.
+	 * @param locale The locale used for both the lookup and the formatting of the values.
+	 * @return The string resource requested, with the values filled in.
+	 */
+	public static String getFormattedResource(String partOne, String partTwo, Object[] args, Locale locale)
+	{
+		return getFormattedResource(partOne+partTwo, args, locale);
 	}
 	
 	/**
@@ -69,6 +101,19 @@
 	}
 
 	/**
+	 * Retrieves a string resource and fills in its placeholders. The resource is read as a
+	 * java.text.MessageFormat pattern, so a single quote in its text must be doubled.
+	 *
+	 * @param key The key to the resource as defined in the resources.
+	 * @param args The values for the placeholders; the first one replaces {0}.
+	 * @return The string resource requested, with the values filled in.
+	 */
+	public static String getFormattedResource(String key, Object[] args)
+	{
+		return new MessageFormat(rb._getStringResource(key)).format(args);
+	}
+
+	/**
 	 * Retrieves a string resource as defined in this package's resource file.
 	 * Take an explicit locale parameter.
 	 *
@@ -78,6 +123,21 @@
 	public static String getStringResource(String key, Locale locale)
 	{
 		return rb._getStringResource(key, locale);
+	}
+
+	/**
+	 * Retrieves a string resource and fills in its placeholders.
+	 * Takes an explicit locale parameter.
+	 *
+	 * @param key The key to the resource as defined in the resources.
+	 * @param args The values for the placeholders; the first one replaces {0}.
+	 * @param locale The locale used for both the lookup and the formatting of the values.
+	 * @return The string resource requested, with the values filled in.
+	 */
+	public static String getFormattedResource(String key, Object[] args, Locale locale)
+	{
+		// Numbers and dates among the values have to match the language of the text.
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
 	}
 	
 	/**
